Setting an input manager's priorities always sends every entry of the table, even when only one or two differ from what the device already holds. That rewrites settings nobody touched and makes the message longer than it needs to be. A caller that knows the current priorities should be able to send only those that really change, each still addressed to its own entry. It should also be able to find out beforehand that nothing differs, so it can skip the message. Callers that give just the new list must keep getting the full table.

The constructor takes the new priorities as a list and walks it from index 0 to size() - 1, adding one pair of index and priority object per position. There is no condition in that loop, so the size of the message follows the size of the table and not the size of the change. If a user swaps the first two priorities, every other entry is written again with the value it probably already has.

That is more than wasted text. A full write asserts a value for every entry, so if something else changes an entry between the caller's last read and this message, the old value goes back over it. Writing only the entries that differ narrows the command to what the caller intends. The format already suits this: each element carries its own index, and the comment at the top of the constructor records a settings payload with the single entry [0,{"priority":20}]. Entries can therefore be left out without changing the shape of the message.

I add a constructor that takes a second list, the priorities the caller knows the device to hold, and have the loop pass over positions where the two agree. The three-argument constructor stays and delegates with null, which means nothing is known and everything is written. AceController builds the command with three arguments, so it keeps compiling and keeps sending the whole table. Switching it over is a separate decision, because it first needs a trustworthy source for the current values.

One alternative is to accept a map from index to priority and let the caller choose the entries. That pushes the comparison into every caller, and the comparison is where the mistakes are likely. Another is for the caller to pass a shortened list, but that cannot work: list position becomes the entry index, so dropping the first element would shift all the others onto the wrong entries. Comparing inside the loop keeps the original i for each pair, gaps included.

Take newValue [2,1,3] with the device at [1,2,3]. Under the present lines the entries are [[0,{"priority":2}],[1,{"priority":1}],[2,{"priority":3}]]. With the known list supplied they become [[0,{"priority":2}],[1,{"priority":1}]], since index 2 holds 3 in both. If instead newValue is [1,2,3] and the known list is only [1,2], the result is [[2,{"priority":3}]]: a position the known list does not cover counts as changed, because I have no evidence that the device agrees. If the known list is the longer one, its tail is ignored, just as positions beyond newValue are never written today.

The elements are boxed Integers, so the comparison has to go through Objects.equals. Using != would compare references, and two equal priorities above the range Java always caches could look different and be sent anyway. Objects.equals also settles null elements: null against null is unchanged, while null against a number is a change and is still written as "priority":null, as the loop does now. A null newValue still fails at size(). The comment about that speaks only of "a null list", which stops being accurate once a null known list is legal, so I make it name newValue.

When both lists agree, the four-argument constructor yields "entries":[]. That is the same payload an empty list gives today, so it is not a new shape, but it is a pointless message. A constructor cannot decline to build its object, so I add a static hasChanges that a caller can ask first. It shares one private check with the loop, so the answer and the payload cannot drift apart. With a null known list it returns true for any non-empty newValue, which matches what the constructor would write.

Two things rest on the caller and the device. The known list has to be current: if it is stale, an entry that really needs writing can be left out, and the parameter's documentation should say so. AceValueSnapshotBuilder builds one priority path per entry, so per-entry current values are probably obtainable from there, but that has to be checked before anyone relies on it. It also has to be checked that the device does not renumber other entries when it receives only some of them. Until then the full write remains what existing callers get.

A test should pin the payload for [2,1,3] without a known list, so the full table stays guaranteed, and then with [1,2,3] known, checking that indexes 0 and 1 appear and 2 does not. It should cover a change at the last position only, to prove the index is not renumbered, a shorter known list, and equal priorities such as 1000 held in distinct Integer objects. Finally, hasChanges should be false for equal lists, with the constructor giving empty entries for the same input.

@@ -1,8 +1,9 @@
 /*
- * Builds a "set" message that writes the whole priority table of one input manager: obj is the
- * path ["settings","input_manager",id] and payload is an entries array pairing each list index
- * with a priority object. A second static helper yields the deeper path down to one entry's
- * priority field.
+ * Builds a "set" message that writes the priority table of one input manager, either whole or
+ * limited to the entries that differ from a table the caller already knows: obj is the path
+ * ["settings","input_manager",id] and payload is an entries array pairing each written list index
+ * with a priority object. Static helpers tell whether two tables differ and yield the paths, the
+ * deeper one leading down to one entry's priority field.
  */
 package pro.alvetro.directout.controller.json.ace.socket.command;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +33,22 @@
     private final List<Integer> newValue;
     private final int inputManagerId;
 
+    /**
+     * Writes every entry of newValue.
+     */
     public AceSetInputManagerPriorities(JSONController controller, int inputManagerId, List<Integer> newValue) {
+        this(controller, inputManagerId, newValue, null);
+    }
+
+    /**
+     * Writes only the entries of newValue that differ from knownValue. If nothing differs, the
+     * entries array is empty; ask hasChanges first to avoid sending such a message.
+     *
+     * @param knownValue priorities the device holds now, which must be current because matching
+     *                   entries are not sent; null writes every entry
+     */
+    public AceSetInputManagerPriorities(JSONController controller, int inputManagerId, List<Integer> newValue,
+                                        List<Integer> knownValue) {
         super(controller);
         /*
         =====settings, payload {"entries":[[0,{"priority":20}]]===== with server
@@ -48,7 +65,7 @@
 
         try {
             // If parsing the path throws, the error is logged and neither obj nor payload is set;
-            // a null list instead throws NullPointerException at size(), which is not caught.
+            // a null newValue instead throws NullPointerException at size(), which is not caught.
             JsonNode obj = mapper.readTree(buildObj(inputManagerId));
             jsonMessage.setObj(obj);
 
@@ -58,7 +75,12 @@
             // List position becomes the entry index: [2,1,3] yields
             // [[0,{"priority":2}],[1,{"priority":1}],[2,{"priority":3}]], and an empty list yields
             // "entries":[].
+            // Entries that match knownValue are left out and the others keep their index: [2,1,3]
+            // over a known [1,2,3] yields [[0,{"priority":2}],[1,{"priority":1}]].
             for (int i = 0; i < newValue.size(); i++) {
+                if (!isChanged(i, newValue, knownValue)) {
+                    continue;
+                }
                 Integer integer = newValue.get(i);
                 ArrayNode elArray = JsonNodeFactory.instance.arrayNode();
                 ObjectNode entry = JsonNodeFactory.instance.objectNode();
@@ -76,6 +98,25 @@
         }
     }
 
+    /**
+     * Tells whether writing newValue over knownValue would send at least one entry.
+     */
+    public static boolean hasChanges(List<Integer> newValue, List<Integer> knownValue) {
+        for (int i = 0; i < newValue.size(); i++) {
+            if (isChanged(i, newValue, knownValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A position that knownValue does not cover counts as changed.
+    private static boolean isChanged(int index, List<Integer> newValue, List<Integer> knownValue) {
+        return knownValue == null
+                || index >= knownValue.size()
+                || !Objects.equals(newValue.get(index), knownValue.get(index));
+    }
+
     @NotNull
     public static String buildObj(int inputManagerId) {
         return "[\"settings\",\"input_manager\"," + inputManagerId + "]";
